The tag-type dialog forgets the user's choice when it is recreated, for example after a rotation. Once a type is picked, the header shows its label and the add button is enabled. When the dialog comes back, the header shows its default text again and the add button is back in its layout state, so the user has to pick the type a second time.

The dialog should remember the picked type alongside the tag it edits. A recreated dialog should show that type in the header and let the user add the tag straight away.

Today the dialog reads its Tag from the arguments with k().getSerializable("tag") and fills the description. It turns Tag.TagType.getSearchOrder() into a list of label strings and opens that list when the header is tapped. The picker's callback takes types[which], writes its label into tagTypeHeaderText, calls tag.setType(type) and enables addButton. All of that state lives only in views and in one tag object. Nothing records that a choice was made.

When the fragment is torn down and rebuilt, a(...) runs again from scratch. The header gets whatever text the layout gives it. The add button is left in its layout state, which is probably disabled, since the only place the code enables it is the picker callback. The tag in the arguments probably still carries the type: the bundle holds the same object that setType mutated, and it is serialized when the fragment state is saved. That makes the result inconsistent. The data knows the type, but the screen does not show it and the add button cannot be pressed until the user repeats the pick.

I want the choice stored in a place that survives recreation and that a(...) can read when it builds the view. The arguments bundle is that place. It already travels with the fragment and already holds the tag under "tag". I considered the savedInstanceState parameter that a(...) receives. Reading it is easy, but filling it needs a state-saving override on the fragment, and the arguments bundle covers the same need with calls the class already makes through k(). Storing the choice next to the tag also keeps both pieces of dialog state in one bundle.

I will not try to read the type back off the tag. The class only ever calls getName and setType on Tag. I would have to rely on a getter I do not use here, and the restored tag only tells me what the data says, not whether the user actually picked something in this dialog. A separate key written at the moment of the pick answers exactly the question "did the user choose, and what". That key is "selectedType".

What I store is the Tag.TagType value itself, not the index which. The comment on typeStrings says the index maps back to types because typeStrings keeps the order of types, and both come from the same getSearchOrder() call in this run of a(...). An index saved in one run and read in another would point at the wrong type if that order ever changed. TagType is probably an enum, given its labelRes field and the static getSearchOrder(), so it is serializable and putSerializable stores it as it is.

To keep the pick path and the restore path from drifting apart, I move the body of the picker callback into a private selectType(binding, tag, type). It sets the header label, calls tag.setType, writes the type into k() under the new key and enables addButton. The picker callback then becomes a one-line call with types[which]. The restore step after the header listener calls the same method when k().getSerializable for the new key returns a non-null value. The existing comment about the tag being the object later passed to onTagSelected moves with the setType call, where it is still true.

While I am touching the keys, I give the existing "tag" key a constant, ARG_TAG, and use it in both newInstance and a(...). The new key gets its own constant, ARG_SELECTED_TYPE, so the string that writes and the string that reads cannot differ. The stored value of "tag" stays the same, so bundles written before this change still read back correctly.

Here is an example with current code. The user taps the header and picks the second entry, so which is 1 and types[1] is applied: the header shows its label and addButton is enabled. The device rotates. a(...) runs again, the header shows the layout text, and the add button is probably disabled. Pressing cancel calls ia() but reaches no listener, since the field is null after recreation, and Add does nothing until the user opens the list and picks again. With the new lines the same pick also stores types[1] under "selectedType". After the rotation the restore step finds it, the header shows types[1]'s label again, the tag gets types[1] again, and addButton is enabled, so Add can be pressed without a second pick.

Second example: the dialog is opened and rotated before any pick. The new key is absent, getSerializable returns null, and the restore step does nothing. The dialog looks exactly as it does today. A fresh dialog from newInstance never has the key, because newInstance only puts the tag into a new Bundle. So the first appearance is unchanged for the caller that creates the dialog with a tag and a NewTagTypeDialogListener.

A few edge cases. Picking again after a restore simply overwrites the stored value, so the last choice wins, as it does on screen. Calling setType again on restore is harmless, since it sets the same value the tag probably already has. Writing into the arguments bundle while the fragment is live is fine: only replacing the bundle is restricted, not changing what is inside it. Add and cancel still call ia() and then the listener exactly as before, and the object passed to onTagSelected is still the tag read from the arguments.

One thing this does not fix is the listener. It is a plain field set by newInstance, and the comment there already says it is not in the arguments, so after recreation it is null and neither button reaches NewTagTypeDialogListener. Restoring it needs help from the host, which is a separate concern. I leave that comment as it is because it stays true. I do update the file's header comment to say that picking a type is also recorded in the arguments and restored when the dialog is recreated.

A test should pick a type, rebuild the view from the same arguments, and check three things: the header shows that type's label, addButton is enabled, and onTagSelected receives a tag with that type. A second case should rebuild without any pick and check that the header and button keep their layout state. A third should pick twice before rebuilding and check that the second type is the one restored.

@@ -2,8 +2,10 @@
  * Asks the user to pick a type for a Tag, then reports the result. newInstance puts the tag in the
  * arguments under "tag" and sets the listener on the instance. a(...) reads the tag back, fills
  * the description with its name, and lets the header open a list of type labels. Picking a type
- * sets it on the tag and enables addButton; add and cancel both call ia() and then tell the
- * listener, if there is one.
+ * sets it on the tag, shows its label in the header, enables addButton and records the choice in
+ * the arguments under "selectedType", so that a recreated dialog shows it again and can add the
+ * tag without a second pick; add and cancel both call ia() and then tell the listener, if there
+ * is one.
  */
 package app.photos.tagging;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class TagEditDialog extends BaseDialogFragment {
+    private static final String ARG_TAG = "tag";
+    // The type the user picked, kept in the arguments so it survives the dialog being recreated.
+    private static final String ARG_SELECTED_TYPE = "selectedType";
+
     private TagEditDialog.TagEditListener listener;
 
     public static TagEditDialog newInstance(Tag tag, TagEditDialog.TagEditListener listener) {
@@ -34,7 +40,7 @@
         fragment.setListener(listener);
 
         Bundle args = new Bundle();
-        args.putSerializable("tag", tag);
+        args.putSerializable(ARG_TAG, tag);
 
         fragment.m(args);
 
@@ -45,7 +51,7 @@
     public View a(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         ChooseTagTypeDialogBindingBase binding = ChooseTagTypeDialogBindingBase.inflate(inflater, container, false);
-        Tag tag = (Tag) k().getSerializable("tag");
+        Tag tag = (Tag) k().getSerializable(ARG_TAG);
 
         binding.descriptionText.setText(a(R.string.add_the_tag_w_placeholder, tag.getName()));
 
@@ -61,18 +67,15 @@
             l.a_2 b = new l.a_2(m());
 
             b.a(typeStrings.toArray(new String[typeStrings.size()]),
-                    (dialog, which) -> {
-                        Tag.TagType type = types[which];
+                    (dialog, which) -> selectType(binding, tag, types[which])).c();
+        });
 
-                        binding.tagTypeHeaderText.setText(type.labelRes);
-
-                        // The type is set on the tag read from the arguments, which is the same
-                        // object later passed to onTagSelected.
-                        tag.setType(type);
-
-                        binding.addButton.setEnabled(true);
-                    }).c();
-        });
+        // A type picked before the dialog was recreated is still in the arguments; show it again
+        // and let the user add the tag without picking a second time.
+        Tag.TagType restoredType = (Tag.TagType) k().getSerializable(ARG_SELECTED_TYPE);
+        if (restoredType != null) {
+            selectType(binding, tag, restoredType);
+        }
 
         binding.addButton.setOnClickListener(v -> {
             ia();
@@ -93,6 +96,19 @@
         return binding.e();
     }
 
+    private void selectType(ChooseTagTypeDialogBindingBase binding, Tag tag, Tag.TagType type) {
+        binding.tagTypeHeaderText.setText(type.labelRes);
+
+        // The type is set on the tag read from the arguments, which is the same
+        // object later passed to onTagSelected.
+        tag.setType(type);
+
+        // Remember the choice next to the tag so a recreated dialog can restore it.
+        k().putSerializable(ARG_SELECTED_TYPE, type);
+
+        binding.addButton.setEnabled(true);
+    }
+
     private void setListener(TagEditDialog.TagEditListener listener) {
         this.listener = listener;
     }
